Two tests in the menu tests open the "Scores" record store directly, one to read the record count and the settings record after an exit, one to overwrite the sound settings, and neither ever closes it. Each leaves an open handle that outlives the test, and a failing assertion between open and read leaks it too. An open store can probably keep the next test's clean start from clearing it, so results depend on test order. The tests should leave the store closed whether they pass or fail. The sound test should also confirm that the new settings were stored before it restarts the game.

Two tests call RecordStore.openRecordStore("Scores", false) and never call closeRecordStore on what they get back. The exit test keeps the handle in a local named scores and calls getNumRecords and getRecord(7) on it. The sound-settings test chains setRecord(7, bothOn, 0, bothOn.length) straight onto the open call, so it never holds the handle at all. In MIDP every open raises the store's open count and only a matching close lowers it. So after either test the count stays at least one above what the game itself holds.

That matters because the test does not own the store. The game opens and closes the same store on its own when it loads scores and settings and when it saves on exit. With an extra handle left from the test, the game's close no longer brings the store back to closed. A store that is still open cannot be deleted under the MIDP rules. The helper that gives each test a fresh store is probably what deletes it, so one leaked handle can make an unrelated later test see old scores or fail while it sets up. A failing assertEquals between the open and the last read leaks the handle the same way, even in a test that would otherwise close it.

I want each direct access to open the store, do one thing, and close it in a finally block. Writing try/finally inline in both tests would repeat the same open-and-close code three times, once for the count, once for the record and once for the write. Small static helpers next to pick() keep each test readable. They also make it hard for a later test to forget the close: storedRecordCount, storedRecord(id) and storeRecord(id, data). Each opens "Scores" without creating it, so the behaviour on a missing store stays as it is today. Each returns or writes inside try and closes in finally.

I could open one handle per test and close it at the end with an @After method. That would need a field and would still leave the store open while the game runs during the test. That is exactly when the game's own open and close should see the count it expects. A short open around each access is closer to how the game itself uses the store.

In the exit test the two assertions stay the same. It still expects 7 records and an 8-byte record 7, but it reads both through the helpers, and the local scores variable goes away. Today, after the MIDlet has ended, the test's open leaves the count at one and nothing lowers it again. With the change the count goes up to one for the read and back to zero before the next assertion runs.

The sound test writes bothOn, {0, 0, 0, 1, 0, 0, 0, 1}, to record 7 through storeRecord. Today that write leaves the store open while Phone.start(true) launches a new MIDlet that loads the settings. With the change the store is closed before the restart. I also want the test to read record 7 back and compare it with bothOn before restarting. If the write were lost, the later assertTrue(GameCanvas.sfxOn && GameCanvas.musicOn) would fail and look like a problem in how the game loads settings. The read-back shows that the data was stored and that any fault lies in the loading. This adds a check and loosens none.

The RecordStore import stays in use because the helpers call openRecordStore, getNumRecords, getRecord, setRecord and closeRecordStore. All of these are plain MIDP calls, and the file already used all of them except closeRecordStore. The helpers throw Exception, as the test methods and gameOverWith already do, so no method signature changes. If the store does not exist, openRecordStore still throws RecordStoreNotFoundException before the try block, so there is nothing to close, and the failure message stays what it is today.

Nothing else in the tests touches the store directly. The score-table checks go through GameCanvas.scoreNames and scoreValues after a restart, so they need no change. With the change, each test that reads or writes "Scores" leaves the store's open count where the game left it, whether the test passes or fails.

@@ -19,6 +19,36 @@
         }
         assertEquals(entry, GameCanvas.menuIndex);
         Phone.press(Phone.FIRE);
+    }
+
+    // Counts the records of the Scores store, and closes it again so no handle outlives the test
+    static int storedRecordCount() throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("Scores", false);
+        try {
+            return scores.getNumRecords();
+        } finally {
+            scores.closeRecordStore();
+        }
+    }
+
+    // Reads one record of the Scores store, and closes it again
+    static byte[] storedRecord(int id) throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("Scores", false);
+        try {
+            return scores.getRecord(id);
+        } finally {
+            scores.closeRecordStore();
+        }
+    }
+
+    // Overwrites one record of the Scores store, and closes it again
+    static void storeRecord(int id, byte[] data) throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("Scores", false);
+        try {
+            scores.setRecord(id, data, 0, data.length);
+        } finally {
+            scores.closeRecordStore();
+        }
     }
 
     @Test
@@ -140,10 +170,9 @@
         assertEquals(900, GameCanvas.state);
         Phone.exitFrame();
         assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
-        RecordStore scores = RecordStore.openRecordStore("Scores", false);
         // Seven records: the score table, then record 7 with the sound settings in 8 bytes.
-        assertEquals(7, scores.getNumRecords());
-        assertEquals(8, scores.getRecord(7).length);
+        assertEquals(7, storedRecordCount());
+        assertEquals(8, storedRecord(7).length);
     }
 
     // Loses the last life on level 2 with that score, and lets the game-over screen count out
@@ -224,7 +253,9 @@
         }
         // Bytes 3 and 7 set to 1 switch sound effects and music on.
         byte[] bothOn = {0, 0, 0, 1, 0, 0, 0, 1};
-        RecordStore.openRecordStore("Scores", false).setRecord(7, bothOn, 0, bothOn.length);
+        storeRecord(7, bothOn);
+        // The settings must be stored before the restart reads them.
+        assertArrayEquals(bothOn, storedRecord(7));
         Phone.start(true);
         Phone.framesUntil(10);
         assertTrue(GameCanvas.sfxOn && GameCanvas.musicOn);
